Rows of i_wo_inst_mep_contact exist to tie contacts to i_wo_inst_mep entries, yet the only helper for a list of them returns the ids of the link rows themselves. Anyone who wants the contacts of one entry, or the entries of one contact, has to write the loop, comparison and duplicate handling again. Please let the class answer both questions from a loaded list, and also give the contacts for every entry in the list at once. Results should follow row order, hold no repeats and ignore unset ids. Existing behaviour must stay as it is.

The row is a link: it carries idIWoContact and idIWoInstMep, and its own id only names the link. The one list helper, toList, walks the rows and adds idTO.getId(), so it answers which link rows are in hand. It never looks at either end of the link, and those ends are the reason the table exists.

That leaves a gap right where the class should be most useful. With a loaded list, finding the contacts of one i_wo_inst_mep entry means looping outside the class, comparing boxed Long values and collecting the matches. The comparison is easy to get wrong, because == on two Long objects compares references and can appear to work for small values. Keeping that comparison in one place here is worth more than the few lines it saves.

Take four rows, written as id, contact, inst mep: 1, 10, 100; then 2, 11, 100; then 3, 10, 200; then 4, 10, 100. Today toList gives 1, 2, 3, 4, and nothing in the list helper can say that entry 100 has contacts 10 and 11. With the new helpers, asking for the contacts of 100 gives 10, 11, asking for the entries of contact 10 gives 100, 200, and the grouped form gives 100 mapped to 10, 11 and 200 mapped to 10.

I start with two small questions a row can answer about itself: isForContact and isForInstMep. Each sits beside the accessors of the field it reads and compares with equals. Both take an argument, so ordinary bean tooling should not mistake them for boolean properties, which matters on a class that is probably read through its getters and setters elsewhere.

On top of those come toContactIdList and toInstMepIdList, static and taking the list first, in the manner of toList. I considered giving toList an extra argument to choose which column to collect, perhaps using the column name constants. That would turn a typo into a runtime surprise and blur a helper whose meaning is settled. Separate names say at the call site which end of the link is wanted.

Repeats need a decision. In the example, rows 1 and 4 tie the same pair under different ids, and nothing in the class prevents that. For toList both rows count, since they are different links. For someone asking which contacts belong to an entry, contact 10 twice is noise. I collect into a LinkedHashSet and copy it into an ArrayList, which drops the repeat and keeps the order of first appearance. A plain HashSet would drop repeats too, but the order would then depend on hashing rather than on the rows.

Unset ids need one as well, because both fields are boxed and can be null. A row without an inst mep value belongs to no entry, so isForInstMep is false for it even when the argument is null; otherwise a forgotten argument would quietly gather all the half-filled rows. A row that matches but has no contact contributes nothing, so callers never find a null in the result. With a fifth row of 5, null, 100, the contacts of 100 are still 10, 11.

The grouped form, toContactIdMap, covers the case where one list spans several entries. It asks toContactIdList once for each distinct inst mep value, so the rules on order, repeats and nulls cannot drift between the two. The price is one pass over the list per distinct value. Filling the map in a single pass would scale better, but it would need its own copy of those rules, and the contact links handled together are probably few. If very long lists turn out to be common, the inside can change without touching its callers.

One consequence of grouping deserves stating: an entry whose rows all lack a contact still appears as a key, with an empty list. That is the same answer the single lookup gives for it, and it tells the caller that rows for the entry were present. Rows without an inst mep value produce no key at all. The map is a LinkedHashMap, so keys come out in the order the entries first occur.

Existing use should be unaffected. The signature and result of toList stay, no field is introduced, and stored rows are read and written through the same accessors. The header comment says that identity and toList read only id; that remains true, but it would leave a reader unaware of helpers that read the two ends, so it needs a further sentence. A short comment on toList also helps, now that several methods returning List<Long> sit side by side.

A test should use the five rows above and pin down both lookups, the map with its key order, and the unchanged toList result of 1 to 5. It should check that an unknown id and a null id both give an empty list, and that an entry with only contactless rows maps to an empty list. At least one id should be above 127 and built as separate Long objects on each side, so that a slip back to reference comparison would show.

@@ -3,7 +3,9 @@
  * id_i_wo_contact value to an id_i_wo_inst_mep value under its own id. The string constants name
  * the schema, the table and each column, one per field, and the getters and setters hold no logic.
  * Identity rests on id alone, since equals, hashCode and the static toList helper read only that
- * field.
+ * field. The isFor methods and the other static helpers read the two ends of the link instead:
+ * they find the contacts of an i_wo_inst_mep row and the i_wo_inst_mep rows of a contact within
+ * a list that is already loaded.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class IWoInstMepContactTO implements BaseTO, IdTO, CreateableTO {
@@ -68,12 +74,22 @@
 		idIWoContact = idIWoContactParam;
 	}
 
+	// A row without a contact belongs to no contact, so a null argument never matches.
+	public boolean isForContact(Long idIWoContactParam) {
+		return (idIWoContact != null) && idIWoContact.equals(idIWoContactParam);
+	}
+
 	public Long getIdIWoInstMep() {
 		return idIWoInstMep;
 	}
 
 	public void setIdIWoInstMep(Long idIWoInstMepParam) {
 		idIWoInstMep = idIWoInstMepParam;
+	}
+
+	// A row without an inst mep belongs to no inst mep, so a null argument never matches.
+	public boolean isForInstMep(Long idIWoInstMepParam) {
+		return (idIWoInstMep != null) && idIWoInstMep.equals(idIWoInstMepParam);
 	}
 
 
@@ -96,6 +112,42 @@
 		return (id == null ? 0 : id.intValue());
 	}
 	
+	// Contact ids tied to one inst mep, in row order, without repeats and without nulls.
+	public static List<Long> toContactIdList(List<IWoInstMepContactTO> toList, Long idIWoInstMepParam) {
+		Set<Long> contactIds = new LinkedHashSet<Long>();
+		for (IWoInstMepContactTO to : toList) {
+			if (to.isForInstMep(idIWoInstMepParam) && (to.getIdIWoContact() != null)) {
+				contactIds.add(to.getIdIWoContact());
+			}
+		}
+		return new ArrayList<Long>(contactIds);
+	}
+
+	// Inst mep ids tied to one contact, in row order, without repeats and without nulls.
+	public static List<Long> toInstMepIdList(List<IWoInstMepContactTO> toList, Long idIWoContactParam) {
+		Set<Long> instMepIds = new LinkedHashSet<Long>();
+		for (IWoInstMepContactTO to : toList) {
+			if (to.isForContact(idIWoContactParam) && (to.getIdIWoInstMep() != null)) {
+				instMepIds.add(to.getIdIWoInstMep());
+			}
+		}
+		return new ArrayList<Long>(instMepIds);
+	}
+
+	// Maps every inst mep id in the list to its toContactIdList result. An inst mep whose rows
+	// all lack a contact maps to an empty list.
+	public static Map<Long, List<Long>> toContactIdMap(List<IWoInstMepContactTO> toList) {
+		Map<Long, List<Long>> contactIdMap = new LinkedHashMap<Long, List<Long>>();
+		for (IWoInstMepContactTO to : toList) {
+			Long instMepId = to.getIdIWoInstMep();
+			if ((instMepId != null) && !contactIdMap.containsKey(instMepId)) {
+				contactIdMap.put(instMepId, toContactIdList(toList, instMepId));
+			}
+		}
+		return contactIdMap;
+	}
+
+	// Ids of the link rows themselves, not of the contacts or inst meps they tie together.
 	public static List<Long> toList(List<IWoInstMepContactTO> toList){
 		List<Long> toListResult = new ArrayList<Long>(toList.size());
 		for (IdTO idTO : toList) {
